NodeQueue can only be read and drained from the front. The head can be peeked, popped or walked towards the tail, but nothing works from the other end. The queue is already circular with a sentinel, so the tail is always one link away. Still, a caller who wants the newest node, or wants to walk newest-to-oldest, has to traverse the whole list forward or keep its own copy. Please add tail-side access: read the tail, remove it, and traverse from the tail towards the head. A backward walk must not disturb a forward walk in progress.

The queue is a circular doubly linked list with a single sentinel. The head is sentinel.nextDual, the tail is sentinel.previousDual, and an empty queue is a sentinel linked to itself. Appending goes in before the sentinel, which makes the appended node the new tail. Splicing goes in after an arbitrary anchor. Removal is offered only at the front, through popHead and its four identical twins: each reads sentinel.nextDual, returns null when that is the sentinel, and otherwise calls removeDual.

Traversal is forward only as well. nextFrom(null) starts at sentinel.nextDual, and it records the following node in the cursor field. advanceNode and its duplicates then return the cursor and step it along nextDual until they meet the sentinel, where they clear it.

So the tail is structurally as cheap to reach as the head, yet nothing exposes it. The queue is used as a recency list: callers append new entries and take the oldest off the front. The newest entry is therefore the tail. To read it, a caller today must call headNode and then advanceNode until it returns null, keeping the last non-null result. That costs one call per node plus a terminating call. Walking newest-to-oldest cannot be done at all without buffering the forward walk.

My plan mirrors the head-side pieces, one for one. previousFrom is the reflection of nextFrom: it starts at sentinel.previousDual when given null and records node.previousDual as the next node to visit. lastNode is the public starter, matching headNode. retreatNode steps backwards, matching advanceNode. popTail reads sentinel.previousDual instead of sentinel.nextDual, matching popHead.

I give each piece a single name. I do not add a family of aliases. The existing duplicates are there already, and nothing asks for more of them.

The main design choice is where the backward walk keeps its position. One option is to reuse the existing cursor field, either with a direction flag or by letting retreat step along previousDual. That would tie the two walks together. A caller in the middle of a headNode/advanceNode loop that asks for lastNode would find its forward position overwritten. The next advanceNode would then resume from somewhere near the tail and silently skip nodes.

A forward loop over this queue that calls other methods on it while running is plausible. The demoting table walks the list with headNode/advanceNode and splices nodes during that walk. So the second walk gets its own field, reverseCursor, and nextFrom and the advance methods never touch it. The forward cursor behaves exactly as before.

Another shortcut the code seems to offer is calling nextFrom(sentinel.previousDual) to peek the tail. That returns the tail, but it sets the forward cursor to the sentinel. This clobbers any forward walk, and it gives a single peek rather than a traversal. A descending Iterator alongside QueueIterator would also be reasonable. But QueueIterator lives in its own class and is forward only, so a second iterator class is a larger step than the cursor methods. The cursor methods fit the way the rest of this class is used.

For an example, take a queue built by appending a, b, then c. Today headNode gives a, and advanceNode gives b, then c, then null. Getting c takes four calls, and there is no way to get c, b, a in that order.

With the new methods, lastNode returns c and sets reverseCursor to b. retreatNode then returns b with reverseCursor at a, then a with reverseCursor at the sentinel, then null with reverseCursor cleared. The forward cursor stays wherever the last forward call left it. popTail on the same queue returns c and leaves a and b linked, with b as the new tail. Calling popTail twice more returns b and then a, and a further call returns null.

On an empty queue, sentinel.previousDual is the sentinel itself. previousFrom(null) therefore takes the sentinel branch: it clears reverseCursor and returns null, so lastNode returns null. popTail sees the sentinel and returns null without calling removeDual.

I keep one behaviour deliberately parallel to the forward side. After retreatNode has returned null, reverseCursor is null. Calling retreatNode again then reads previousDual from null, exactly as advanceNode does with the forward cursor. I document that rather than guard it, so both directions behave the same way.

There is also a rule about removal during a walk. Removing the node just returned is safe, because reverseCursor has already moved to its predecessor. Removing the node reverseCursor points at is not safe, again matching the forward direction.

popTail deserves a word of caution about the cursors. If the tail it removes is the node a forward walk is waiting on, the next advanceNode will read links from an unlinked node. popHead has the same exposure at the front, so this is an existing contract rather than a new hazard.

Some comments have to change. The class comment says nodes are taken from the front and describes one cursor, so it should mention removal from either end and the two independent cursors. I place popTail directly after popHead, and its doc names where the tail comes from: insertLast, appendNode, linkLast and add place nodes there. Splicing after the current tail also makes a new tail, so I word it as placement rather than "most recent".

The advanceNode comment lists the methods that set the forward cursor. It stays accurate because none of the new methods sets it. The RSIterableDualNodeQueue contract is untouched, since add still delegates to appendNode.

A test should do several things. It should append three nodes and check that lastNode, then repeated retreatNode calls, yield c, b, a and then null. It should check that lastNode and popTail both return null on an empty queue. It should check that popTail removes only the tail and that popHead still returns the head afterwards. Most importantly, it should start a forward walk with headNode and one advanceNode, run a full reverse walk in between, and confirm the next advanceNode resumes where the forward walk left off.

@@ -1,10 +1,11 @@
 /*
  * Keeps DualNode objects in a circular doubly linked list whose sentinel marks both ends, so an
  * empty queue is a sentinel linked to itself. Nodes are appended before the sentinel, spliced
- * after any anchor node, or taken from the front; each link operation first unlinks a node that is
- * already linked (previousDual set). A separate cursor supports traversal: a first-node call sets
- * it, and the advance methods step it and clear it at the sentinel. Many methods are exact
- * duplicates under different names.
+ * after any anchor node, or taken from either end; each link operation first unlinks a node that
+ * is already linked (previousDual set). Two separate cursors support traversal: a first-node call
+ * sets the forward cursor and the advance methods step it towards the tail, while lastNode sets
+ * the reverse cursor and retreatNode steps it towards the head; each cursor is cleared at the
+ * sentinel. Many methods are exact duplicates under different names.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     * has been reached.
     */
    DualNode cursor;
+   /**
+    * Next node retreatNode will return, walking from the tail towards the head; null before any
+    * lastNode or previousFrom call and after the head has been passed. Kept apart from cursor so a
+    * backward walk leaves a forward walk undisturbed.
+    */
+   DualNode reverseCursor;
    /**
     * Holds no data; the head is sentinel.nextDual and the tail is sentinel.previousDual.
     */
@@ -67,6 +74,14 @@
       this.sentinel.previousDual = this.sentinel;
    }
 
+   /**
+    * Returns the tail, or null for an empty queue, and sets the reverse cursor to the node before
+    * it; the forward cursor is left alone.
+    */
+   public DualNode lastNode() {
+      return this.previousFrom(null);
+   }
+
    public DualNode headNode() {
       return this.nextFrom(null);
    }
@@ -94,6 +109,28 @@
    }
 
    /**
+    * Mirror of nextFrom: returns start, or the tail when start is null, and sets the reverse
+    * cursor to the node before it; returns null and clears the reverse cursor when that node is
+    * the sentinel, as it is for an empty queue.
+    */
+   DualNode previousFrom(DualNode start) {
+      DualNode node;
+      if(start == null) {
+         node = this.sentinel.previousDual;
+      } else {
+         node = start;
+      }
+
+      if(node == this.sentinel) {
+         this.reverseCursor = null;
+         return null;
+      } else {
+         this.reverseCursor = node.previousDual;
+         return node;
+      }
+   }
+
+   /**
     * The cursor must first be set by firstNode, headNode, peekFirst or nextFrom; once this has
     * returned null the cursor is null, and calling again dereferences it.
     */
@@ -104,6 +141,21 @@
          return null;
       } else {
          this.cursor = node.nextDual;
+         return node;
+      }
+   }
+
+   /**
+    * Steps the reverse cursor towards the head. It must first be set by lastNode or previousFrom;
+    * once this has returned null the reverse cursor is null, and calling again dereferences it.
+    */
+   public DualNode retreatNode() {
+      DualNode node = this.reverseCursor;
+      if(node == this.sentinel) {
+         this.reverseCursor = null;
+         return null;
+      } else {
+         this.reverseCursor = node.previousDual;
          return node;
       }
    }
@@ -168,6 +220,20 @@
       }
    }
 
+   /**
+    * Unlinks and returns the tail, or null for an empty queue; the tail is where insertLast,
+    * appendNode, linkLast and add place nodes.
+    */
+   public DualNode popTail() {
+      DualNode node = this.sentinel.previousDual;
+      if(node == this.sentinel) {
+         return null;
+      } else {
+         node.removeDual();
+         return node;
+      }
+   }
+
    public static void linkAfter(DualNode node, DualNode anchor) {
       if(node.previousDual != null) {
          node.removeDual();
